The step that offers to save files to a USB drive accepts any drive the user picks, even when it cannot hold the files. The presenter already works out how many bytes the files need and logs the drive's free space, but it never compares the two. A too-small stick only shows up later, when the copy fails partway. Saving should go ahead only when the chosen drive has at least as much usable space as the files need together. Otherwise the user should stay on this screen with the hint highlighted as a warning, as when no drive is found, so they can pick another drive or continue without one.

Today `present` sums the file sizes through `calculateFilesizeSum`, stores the total in the view model and logs that a drive with that much free space is needed. When the user chooses SAVE, `doNext` calls `selectUsbDrive`. That method opens the chooser, takes the selected drive and logs its `getUsableSpace()` at debug level only. It then maps every file to a target inside the drive. Nothing compares the need against what the drive offers, so `guiReaction` receives a SAVE reaction for a drive that is far too small. The failure probably only appears in whatever later performs the copy, after some files are already written.

The check belongs in `selectUsbDrive`, because that is the only place where the chosen drive is known. It already fails in two controlled ways, an aborted chooser and no drives, and each becomes a checked exception that `doNext` handles by staying on the view. A third reason to refuse the drive fits that shape. I introduce a small nested checked exception, `InsufficientUsbSpaceException`, which carries a message with the drive, its usable space and the needed space. `selectUsbDrive` declares it, and `doNext` catches it next to `NoUsbDrivesFoundException`. It is package-private and nested, so no other file has to change. The class is only ever constructed and caught here.

In the catch block, the presenter logs the message at info level, sets the hint colour to `WARNING` and updates the view from the shared view model. Apart from the log line, that is exactly what the no-drive branch does. No reaction is set, so the user stays on this view, as with an aborted chooser. The hint probably states the size that `present` wrote into the view model, so a highlighted hint points the user to the right fact. The reset to `DEFAULT` at the top of `doNext` already clears the warning on the next attempt. Its comment only mentions an earlier attempt without a drive, so I widen it to cover a drive that was too small as well.

For the required size I need the current sum of `File.length` over `viewModel.getFilesToCopy()`. I could read back the value that `present` stored, but that total is only ever written in this presenter, never read, and the files could change between showing the view and pressing next. Recomputing is cheap. Calling `calculateFilesizeSum` again would repeat its info log about the needed space on every attempt, though. So I split out a plain `sumFileSizes` helper that only sums. `calculateFilesizeSum` calls it and keeps its log line and return value unchanged, and `selectUsbDrive` calls it directly. `present` behaves as before.

The comparison is strict: the drive is refused only when `requiredSpace > usableSpace`. A drive with exactly the needed space is accepted. An empty file list needs 0 bytes and always passes, even when `getUsableSpace()` returns 0, which the JDK does when the path names no partition. So the documented "empty file list gives an empty result" stays true. For a list that needs at least one byte, a drive reporting 0 is refused, which is the sensible outcome for an unreadable drive. I read `getUsableSpace()` once into a local and reuse it for both the existing debug log and the check, so the logged figure and the compared figure are the same number.

Take files of 1000, 2000 and 500 bytes, which the presenter already describes as 3500 in total. With a drive reporting 3000 usable bytes, the present code logs the free space and returns three `FileLocation`s, and `doNext` stores a SAVE reaction. With the new lines, `selectUsbDrive` throws, no list is built, the hint turns to `WARNING`, the view is refreshed and `guiReaction` stays untouched. With a drive reporting 3500 or more, both versions return the same three locations and the same SAVE reaction.

Some limits remain, and I leave them as they are. File systems allocate in blocks, so a drive with exactly 3500 usable bytes might still not fit three small files. Targets that already exist on the drive would be overwritten, so they free space the check does not count. Two sources with the same name still map to one target, which also overstates the need. Adding a safety margin or accounting for existing files would guess at file-system details this presenter does not know. A plain comparison against the reported usable space is the honest minimum.

The change does not touch the CONTINUE and default branches, `getReaction` or the constructor. Callers construct the presenter with the same two arguments as before. The only outward difference is that SAVE no longer produces a reaction for a drive that is too small.

The javadoc of `selectUsbDrive` gains a sentence saying the drive must offer at least the combined size and that otherwise the new exception is thrown and no list is built. The rest of that comment, about target naming and the empty list, stays accurate.

A test should mock the chooser support to return a drive whose `getUsableSpace()` is below the sum. It should assert that `doNext` sets `WARNING`, calls `update` with the view model and leaves `guiReaction` unset, so a later `getReaction` has nothing to return. A second case should use usable space equal to the sum and expect a SAVE reaction with one location per file. A third should use an empty file list with 0 usable space and expect a SAVE reaction with no locations. A last check should confirm that the next `doNext` resets the hint to `DEFAULT` first.

@@ -41,7 +41,7 @@
     @Override
     public void doNext() {
         // Resets the hint to its default colour first, so a warning left from an earlier attempt
-        // without a drive does not stay visible.
+        // without a drive, or with a drive that was too small, does not stay visible.
         copyToUsbView.setUsbHintColor(ICopyToUsbViewModel.HINT_COLOR.DEFAULT);
         CopyToUsbGuiReaction reaction = new CopyToUsbGuiReaction();
         CopyToUsbOptionModel selectedOptionModel = copyToUsbView.getSelectedOptionModel();
@@ -60,6 +60,12 @@
                 copyToUsbView.setUsbHintColor(ICopyToUsbViewModel.HINT_COLOR.WARNING);
                 copyToUsbView.update(uiContext.getViewModel());
 
+            } catch (InsufficientUsbSpaceException e) {
+                logger.info(e.getMessage());
+                // Stays on this view like an aborted chooser, but highlights the hint that names the
+                // space the files need, so the user can pick another drive or continue without one.
+                copyToUsbView.setUsbHintColor(ICopyToUsbViewModel.HINT_COLOR.WARNING);
+                copyToUsbView.update(uiContext.getViewModel());
             }
             break;
         case CONTINUE:
@@ -78,16 +84,24 @@
 
     /**
      * Either chooser call may throw one of the declared exceptions, and then no list is built.
+     * The chosen drive must offer at least as many usable bytes as the files need together;
+     * otherwise InsufficientUsbSpaceException is thrown and no list is built either.
      * Each source is paired with a target directly inside the chosen drive: source /data/a.bin and
      * drive /media/stick give /media/stick/a.bin. Two sources with the same file name get the same
      * target, and an empty file list gives an empty result.
      */
-    private List<FileLocation> selectUsbDrive() throws NoUsbDrivesFoundException, FilechooserAbortedException {
+    private List<FileLocation> selectUsbDrive()
+            throws NoUsbDrivesFoundException, FilechooserAbortedException, InsufficientUsbSpaceException {
         ICopyToUsbViewModel viewModel = uiContext.getViewModel();
         ICopyToUsbFileChooserSupport fileChooserSupport = uiContext.getCopyToUsbFileChooserSupport();
         fileChooserSupport.openFileChooser();
         File usbDrive = fileChooserSupport.getSelectedUsbDrive();
-        logger.debug("Free space on USB drive: " + usbDrive.getUsableSpace());
+        long usableSpace = usbDrive.getUsableSpace();
+        logger.debug("Free space on USB drive: " + usableSpace);
+        long requiredSpace = sumFileSizes(viewModel.getFilesToCopy());
+        if (requiredSpace > usableSpace) {
+            throw new InsufficientUsbSpaceException(usbDrive, requiredSpace, usableSpace);
+        }
         return viewModel.getFilesToCopy().stream()
                 .map(file -> new FileLocation(file, new File(usbDrive, file.getName())))
                 .collect(Collectors.toList());
@@ -111,10 +125,18 @@
      * SI format.
      */
     private long calculateFilesizeSum(Collection<File> filesToCopyToUsb) {
-        long totalFilesize = filesToCopyToUsb.stream().mapToLong(File::length).sum();
+        long totalFilesize = sumFileSizes(filesToCopyToUsb);
         logger.info(String.format("A USB-Drive with %s free space is needed to copy the files: %s",
                 SISizes.format(totalFilesize), filesToCopyToUsb));
         return totalFilesize;
+    }
+
+    /**
+     * Sums File.length over all files without logging, so the drive check can recompute the need
+     * on every attempt.
+     */
+    private static long sumFileSizes(Collection<File> files) {
+        return files.stream().mapToLong(File::length).sum();
     }
 
     @Override
@@ -127,4 +149,17 @@
             uiContext.getViewManager().removeView(copyToUsbView);
         }
     }
+
+    /**
+     * Thrown when the chosen USB drive has less usable space than the files to copy need together.
+     */
+    static class InsufficientUsbSpaceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InsufficientUsbSpaceException(File usbDrive, long requiredSpace, long usableSpace) {
+            super(String.format("USB-Drive %s has %s usable space, but %s are needed to copy the files.",
+                    usbDrive, SISizes.format(usableSpace), SISizes.format(requiredSpace)));
+        }
+    }
 }
